A search can return a mix of ordinary four-character idioms and longer sayings, all in one undivided list. Someone who wants only one kind has to scroll past the other, and the count above the list gives only the overall total. Let the user narrow the results to four-character idioms, to everything else, or back to all, by tapping the count line. That line should say what is shown and out of how many, and mention the tap only when the results really are mixed. A fresh view or a refresh must still start with every match.

The fragment puts every entry of ChengYuSearchActivity.chengyu_search_all into data_list, one row each, and writes the size of that map into search_number. Nothing between the map and the list makes any choice: the loop looks up "0", "1" and so on, wraps each text in a row map and adds it. The count line is plain text that nothing on this screen responds to.

That is enough for a short result, but a common character can probably match many idioms, and they are not all of one kind. Most are four characters long, while some are longer sayings. Someone looking for a four-character idiom has to pick the rows out by eye. Length is the one property I can read straight from the text this fragment already holds, so it is a natural way to narrow the list without touching the search itself.

I want three states: everything, four characters, and everything that is not four characters. I keep the current one in an int field, length_filter, and step through the states when search_number is tapped. The count line suits this because it already describes the list, and it needs no new layout resource. A row of buttons would be more obvious, but it means changing the shared layout. A text field in a list header brings focus trouble with the keyboard, which is too much for a choice between three things.

SimpleAdapter also has its own filtering, and I considered using it. It works on text prefixes, though, which is the wrong question here, and it swaps the adapter's data for a separate list. The header comment says that the list is refilled in place and the adapter is then notified. Filtering inside makeData keeps to that arrangement: data_list stays the same object, and only which rows go into it changes.

Inside the loop I read the text first, then skip the entry if it does not match the current state, and only then build the row map. The lookup keys and their order stay as they are, so a narrowed list is the full list with some rows left out, never a reordered one. With length_filter at LENGTH_ALL the check always passes, and the loop adds exactly the rows it adds now.

Take a map holding "0" as 画蛇添足, "1" as 五十步笑百步 and "2" as 守株待兔. Today the list has three rows and the line reads 搜索到  3  个成语, whatever the user does. With the new code the same three rows appear first, and the line gains the ending ，点击按字数筛选. One tap leaves rows "0" and "2" under 四字成语  2 / 3  个，点击切换. A second tap leaves only row "1" under 非四字成语  1 / 3  个，点击切换, and a third tap brings back all three.

Now take a map with only 画蛇添足 and 守株待兔. Today the line says 搜索到  2  个成语, and it still says exactly that afterwards, because there is nothing to separate. A tap must then do nothing at all. If it stepped on regardless, the first tap would show the same rows under another label and the second would show an empty list. So the mixed check governs both the hint and the tap, and the two cannot disagree.

Measuring the text needs a little care. I trim it first, so that stray surrounding spaces do not turn a four-character idiom into something longer. I count code points rather than chars, because a rare ideograph outside the basic plane takes two chars and would otherwise push its idiom into the wrong group. Punctuation inside a longer saying counts towards its length, which does no harm, since such a saying belongs in the other group anyway.

A missing key is the odd case. The lookup then gives null, and the loop today still adds a row for it. I leave that alone in the full list, since dropping the row would leave fewer rows than the total people see now. A null or blank text has no length worth sorting by, so it belongs to neither group and appears only when everything is shown. It follows that the two narrowed counts can add up to less than the total, and I think that is honest.

The count text currently appears twice, once in onCreateView and once in refreshData. With three possible wordings that would be easy to get out of step, so I move it into one method, updateSearchNumber. It takes the shown number from data_list and therefore has to run after the rows are built. In onCreateView the text is set right after the view is looked up, which is too early for this, so I call the method once the adapter is attached.

Next is when the choice should be forgotten. refreshData presumably runs because a new search has replaced the map, and a filter left over from the previous search could then hide every new match. I reset to LENGTH_ALL before makeData there, and again in onCreateView, because a fragment instance can outlive its view. Anything that relies on a refresh to show all results still gets that.

A tap does need one thing that a refresh does not, which is the scroll position. After narrowing, the old position refers to a different row or to none, so I send the list back to the top once the adapter has been notified. When the tap changes nothing I return before that point, so an unmixed result does not jump. refreshData leaves the scroll position alone, as it does now.

The group counts are worked out by walking the map again instead of being stored in more fields. That costs a few extra passes per tap or refresh over strings already in memory, and in return there is no second set of numbers to keep in line with the map. ChengYuSearchResultFragment creates this fragment with its no-argument constructor and recognises it by type; neither use is affected, and refreshData keeps its signature.

A test should pin down the mixed example through a full cycle, checking both rows and wording, and the all-four-character case, where the text is unchanged and a tap has no effect. It should also cover an empty map, which gives a total of 0 with no hint, a null entry that appears only in the full list, and a refresh made while narrowed, which must return to every match. The longer wording should still be checked on a narrow screen, since I am assuming that the count line has room for it or wraps.

@@ -5,7 +5,8 @@
  * refreshData can refill the list in place and only needs to notify the adapter. Tapping a row
  * stores the idiom text in the "data" preferences and opens ChengYuJieShiActivity, or shows a
  * toast when there is no network. The two dialog methods read the activity field, so they only
- * work after onCreateView has run.
+ * work after onCreateView has run. Tapping the count line narrows the rows by idiom length: all,
+ * then four characters, then the rest. A new view or a refresh goes back to all.
  */
 package com.example.superchengyu.fragment;
 
@@ -59,14 +60,32 @@
 	private AltColorAdapter sim_adapter;	
 	private BaiJiaXingAdapter adapter;
 	TextView search_number;
+	/**
+	 * Values of length_filter, numbered in the order a tap on search_number steps through them.
+	 */
+	private static final int LENGTH_ALL = 0;
+	private static final int LENGTH_FOUR = 1;
+	private static final int LENGTH_OTHER = 2;
+	private static final int LENGTH_FILTER_COUNT = 3;
+	/**
+	 * Which idioms makeData puts into data_list.
+	 */
+	private int length_filter = LENGTH_ALL;
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,  
                              Bundle savedInstanceState){
 	    activity = getActivity();
 		View v=inflater.inflate(R.layout.chengyu_search_fragment_cycd,null); 
 		
 		BaiJiaXingData.getGuShiNameData();
+		// The fragment may outlive its view, so a new view starts from the full list again.
+		length_filter = LENGTH_ALL;
 		search_number = (TextView) v.findViewById(R.id.search_number);
-		search_number.setText("搜索到  " + ChengYuSearchActivity.chengyu_search_all.size()+ "  个成语");
+		search_number.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextLengthFilter();
+			}
+		});
 		listView = (ListView) v.findViewById(R.id.gridView);		
 		// Must exist before makeData, which starts by clearing it.
 		data_list = new ArrayList<Map<String, Object>>();
@@ -79,6 +98,7 @@
 		sim_adapter = new AltColorAdapter(activity, data_list,
 				R.layout.search_history_item_cycd, strings, ids);
 		listView.setAdapter(sim_adapter);
+		updateSearchNumber();
 		return v;  
 	}
 	
@@ -88,9 +108,11 @@
 	public void refreshData(){
 		// Depends on search_number and sim_adapter from onCreateView, so calling it before the
 		// view exists throws a NullPointerException; it rebuilds rows from the current static map,
-		// then updates the count and redraws.
+		// then updates the count and redraws. The length filter is dropped first, so a choice made
+		// for the previous results cannot hide new ones.
+		length_filter = LENGTH_ALL;
 		makeData();	
-		search_number.setText("搜索到  " + ChengYuSearchActivity.chengyu_search_all.size()+ "  个成语");
+		updateSearchNumber();
 		sim_adapter.notifyDataSetChanged();
 	}
 	
@@ -112,15 +134,88 @@
 		// looks up "0", "1" and "2" in order, so row order follows those numeric keys, and a
 		// missing key yields a null row text.
 		for (int i = 0; i < guanzhu_map.size(); i++) {
-			Map<String, Object> map = new HashMap<String, Object>();
 			String chengyu = (String) guanzhu_map.get(""+i);
 			System.out.println("当前的成语是   = " + chengyu);
+			// Rows outside the chosen length are left out; the others keep their order.
+			if (length_filter != LENGTH_ALL && getLengthGroup(chengyu) != length_filter) {
+				continue;
+			}
+			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("chengyu", chengyu);
 			
 			data_list.add(map);
 		}
 			
 		return data_list;
+	}
+	
+	/**
+	 * 判断成语属于四字还是非四字
+	 * @return LENGTH_FOUR or LENGTH_OTHER; LENGTH_ALL when there is no text, so that such a row
+	 *         only shows in the full list
+	 */
+	private int getLengthGroup(String chengyu) {
+		if (chengyu == null || chengyu.trim().length() == 0) {
+			return LENGTH_ALL;
+		}
+		String text = chengyu.trim();
+		// Code points, because a rare character may take two chars.
+		int length = text.codePointCount(0, text.length());
+		return length == 4 ? LENGTH_FOUR : LENGTH_OTHER;
+	}
+	
+	/**
+	 * 搜索结果中是否同时有四字和非四字成语，只有这时筛选才有意义
+	 */
+	private boolean hasMixedLengths() {
+		Map<String, Object> guanzhu_map 
+				= ChengYuSearchActivity.chengyu_search_all;
+		boolean has_four = false;
+		boolean has_other = false;
+		for (int i = 0; i < guanzhu_map.size(); i++) {
+			int group = getLengthGroup((String) guanzhu_map.get(""+i));
+			if (group == LENGTH_FOUR) {
+				has_four = true;
+			} else if (group == LENGTH_OTHER) {
+				has_other = true;
+			}
+		}
+		return has_four && has_other;
+	}
+	
+	/**
+	 * 点击数量提示后，切换到下一种字数筛选
+	 */
+	private void showNextLengthFilter() {
+		int next = LENGTH_ALL;
+		if (hasMixedLengths()) {
+			next = (length_filter + 1) % LENGTH_FILTER_COUNT;
+		}
+		if (next == length_filter) {
+			return;
+		}
+		length_filter = next;
+		makeData();
+		updateSearchNumber();
+		sim_adapter.notifyDataSetChanged();
+		// The old scroll position belongs to a different set of rows.
+		listView.setSelection(0);
+	}
+	
+	/**
+	 * 更新数量提示，需要在 makeData 之后调用
+	 */
+	private void updateSearchNumber() {
+		int total = ChengYuSearchActivity.chengyu_search_all.size();
+		String count = data_list.size() + " / " + total;
+		if (length_filter == LENGTH_FOUR) {
+			search_number.setText("四字成语  " + count + "  个，点击切换");
+		} else if (length_filter == LENGTH_OTHER) {
+			search_number.setText("非四字成语  " + count + "  个，点击切换");
+		} else {
+			String hint = hasMixedLengths() ? "，点击按字数筛选" : "";
+			search_number.setText("搜索到  " + total + "  个成语" + hint);
+		}
 	}
 	
 	public class AltColorAdapter extends SimpleAdapter {
